A composite aspect accepts bad input badly. An empty array fails with an ArrayIndexOutOfBoundsException, and a null array or null first element fails with a NullPointerException, neither of which says what was wrong. Worse, when a later sub-aspect has a different connector model, or is null, the earlier sub-aspects have already registered the half-built composite as a listener before the constructor fails. That leaves dangling listeners that keep receiving events. Construction should reject a null, empty or null-containing array, or mixed connector models, with a clear IllegalArgumentException and without registering any listener.

The constructor passes aspects[0].getConnectorModel() straight into super(), and setAspects reads aspects1[0].getConnectorModel() again. Nothing checks the array first. A null array or a null first element gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Both escape with no hint that the caller handed in an unusable set of parts. The constructor comment already says the array must have at least one element, but nothing enforces it.

The more serious flaw is the order of work in the final loop of setAspects. For each index it first calls addAspectChangeListener(this) and only then compares the connector model with cm. Take two aspects a and b where b belongs to another connector model. At i = 0, a gets the listener and passes the check. At i = 1, b gets the listener and then the check fails, so the IllegalArgumentException is thrown. The constructor never completes, yet a and b both hold a reference to the failed object. Whenever either fires, onAspectChange runs on it and calls storeAndFireEvent or onSubAspectChange on an object nobody holds. A null entry at a later index behaves the same way: every earlier aspect is already wired up when the NullPointerException hits.

The fix is to validate completely before touching any listener. I want one small static helper that takes the array and returns the first aspect's connector model. It throws IllegalArgumentException when the array is null, empty, or starts with null. It has to be static because it runs inside the super(...) argument list, before the instance exists. Java allows no statement ahead of super(), so this is the only way to reject bad input before AbstractAspect sees a model. setAspects then calls the same helper to get cm. Next it runs a pure checking loop over every element, rejecting a null entry by index and any mismatched connector model with the existing message text. Only after that does it remove old listeners, assign m_aspects and add the new listeners. The old check inside the adding loop goes away, since by then it can no longer fail.

I considered keeping the check in the adding loop and, on failure, unregistering from the aspects already visited. That is more code, easier to get wrong, and still briefly exposes the half-built object to events. Checking up front is simpler and leaves nothing to undo. I also thought about relying on the NullPointerException from a null element, but an IllegalArgumentException naming the index matches how the class already reports the connector model mismatch.

Valid input behaves exactly as before. The same model flows to super(), the same listeners are added in the same order, and m_aspects holds the same array. Callers that build a composite from several same-model aspects, such as the uptime, heap and CPU composites, see no difference. What a caller can notice is the exception type. A null or empty array and null elements now give IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException. The mismatch case keeps its type and message but no longer leaves listeners behind. Since setAspects is private and only the constructor calls it, m_aspects is null at that point, so the removal of previous listeners is unaffected by moving validation ahead of it.

For an array {a, null}, the present code registers on a and then throws a NullPointerException at index 1. The new code registers nothing and throws an IllegalArgumentException naming index 1. For an empty array, the present code fails inside the super() argument with an index exception. The new code gives an IllegalArgumentException saying there are no aspects.

A test should build a composite from two aspects on different connector models and assert that IllegalArgumentException is thrown and that neither aspect has any listener afterwards. A second test should do the same with a null in the second slot. Further tests should check that a null array and an empty array are rejected with IllegalArgumentException. A last test should confirm that a valid pair still registers exactly one listener on each part.

The constructor comment and the comment above cm are updated so they state what is enforced, including that rejection happens before any listener is registered.

@@ -15,8 +15,10 @@
     private Aspect[] m_aspects;
     
     public AbstractCompositeAspect(Aspect[] aspects, AspectStorage aspectStorage){
-        // The array must have at least one element; its first aspect supplies the connector model.
-        super(aspects[0].getConnectorModel(), aspectStorage);
+        // The array must have at least one element and no null elements; its first aspect supplies
+        // the connector model. Invalid arrays are rejected with IllegalArgumentException before any
+        // listener is registered on the sub-aspects.
+        super(firstConnectorModel(aspects), aspectStorage);
         setAspects(aspects);
     }
    
@@ -48,10 +50,31 @@
         }
     }
 
+    /**
+     * Returns the connector model of the first aspect, rejecting an array that is null,
+     * empty or starts with a null element.
+     */
+    private static ConnectorModel firstConnectorModel(Aspect[] aspects) {
+        if (aspects == null || aspects.length == 0) {
+            throw new IllegalArgumentException("Can't build a CompositeAspect without any aspects!");
+        }
+        if (aspects[0] == null) {
+            throw new IllegalArgumentException("Can't build a CompositeAspect with a null aspect at index 0!");
+        }
+        return aspects[0].getConnectorModel();
+    }
+
     private void setAspects(Aspect[] aspects1) {
 
-    	// Every aspect must share this connector model, or IllegalArgumentException is thrown.
-    	ConnectorModel cm = aspects1[0].getConnectorModel();
+    	// Every aspect must be non-null and share this connector model, or IllegalArgumentException is thrown.
+    	// All aspects are checked before any listener is touched, so a rejected array leaves no listener behind.
+    	ConnectorModel cm = firstConnectorModel(aspects1);
+    	for (int i = 0; i < aspects1.length; i++) {
+    	    if (aspects1[i] == null)
+    	        throw new IllegalArgumentException("Can't build a CompositeAspect with a null aspect at index " + i + "!");
+    	    if (aspects1[i].getConnectorModel() != cm)
+    	        throw new IllegalArgumentException("Can't build a CompositeAspect with aspects using different connector models!");
+    	}
        
     	//first remove previous listeners on any previous aspects
         if (m_aspects != null) {
@@ -67,8 +90,6 @@
         
 		for (int i = 0; i < aspects1.length; i++) {
 		    aspects1[i].addAspectChangeListener(this);
-		    if (aspects1[i].getConnectorModel() != cm) 
-		        throw new IllegalArgumentException("Can't build a CompositeAspect with aspects using different connector models!");
 		}
     }
 
